The portfolio response model spells every wire name twice, once for XML and once for JSON, and nothing keeps the two spellings in step. This is most awkward for the daily return, gross profit and monthly return pairs, where the amount and its percentage differ only by a suffix, and for the three long names describing the most profitable instrument. For these nine properties, each wire name should be written in one place only, so both formats are sure to read the same name. The names themselves, the accessors and the parsing results must stay exactly as they are.

Each property here carries two annotations, an Element (for portfolioList, an ElementList) for Simple XML and a JsonProperty for Jackson, and both hold the wire name as a separate string literal. The class depends on the two being equal, because the same property has to arrive under one name whichever format is in use. Today that equality rests on careful typing alone: the compiler accepts any string in either place.

The nine properties I care about are the ones whose names are easiest to confuse. dailyReturn, grossProfit and monthlyReturn each have a partner that adds only Percentage, so a copied line with its suffix forgotten still looks right. The three mostProfitableInstrument names share a long beginning and differ only at the end. A slip in the Element name is also quiet in the source, since required = false means a missing value is not an error in itself. The field would simply stay null, or a strict XML read would probably reject the element it no longer recognises.

The plainest remedy is to name each of these strings once as a private constant and let both annotations refer to it. An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies, so nothing has to be worked out at run time. A misspelt constant name then fails to compile, and a correct one cannot mean different things to the two libraries. What remains possible is pointing a field at the wrong constant, but if both its annotations name it then both formats are wrong together, which is far easier to notice than one of them drifting.

I considered dropping one of the two names and letting the library derive it. For XML that does not work: the fields start with a capital, as in GrossProfit, so an Element without a name would look for a different spelling from grossProfit. For JSON it would lean on how Jackson derives names from accessors, and DilyReturn shows why that is fragile, since its Java spelling does not match dailyReturn at all. Explicit names on both sides are worth keeping; only the second copy of the text is a burden.

I also considered building the percentage names by appending a suffix to the amount names. That would save a few characters, but a search for monthlyReturnPercentage would no longer find the place that defines it. Whole literals in the constants are better for anyone tracing a field from a server response. Neighbours such as currencyID and netEquity keep their literals: they have no near twin, and moving them would enlarge the change without easing the confusion I am after.

Take an XML response with grossProfit at 1500.00 and grossProfitPercentage at 12.5. Under the present lines the two Element names match those elements, so GrossProfit holds 1500.00 and GrossProfitPercentage holds 12.5. Under the new lines GROSS_PROFIT and GROSS_PROFIT_PERCENTAGE stand for the same two strings, so the fields hold the same values. Likewise a dailyReturn of -20.10 in JSON still lands in DilyReturn, because DAILY_RETURN is exactly dailyReturn.

The constants are extra static members, so I want to be sure neither library takes them for properties. They carry no annotations, and Jackson leaves static fields out of its property handling; Simple XML should likewise pass over unannotated fields, though a round trip is a cheap way to confirm it. Being private, they add nothing to what other classes can use. The portfolio servlet copies these figures through accessors such as getDilyReturn and getMonthlyReturnPercentage, and since the field names and types stay put, it needs no attention.

A test should read one XML document and one JSON document, each giving all nine properties a different value, and check every field through its getter. Distinct values matter, because equal ones would hide an amount swapped with its percentage. It should also write the object out in both formats and check that the nine names appear as before and that no constant shows up as an additional property.

@@ -19,12 +19,26 @@
 
 public class WPortfolioRespModel extends CmsBaseResponseCType {
 
+	/**
+	 * Wire names of the properties that are easily mistaken for one another. The XML and the JSON
+	 * annotation of a field share one constant, so both formats always read the same name.
+	 */
+	private static final String DAILY_RETURN_PERCENTAGE = "dailyReturnPercentage";
+	private static final String DAILY_RETURN = "dailyReturn";
+	private static final String GROSS_PROFIT = "grossProfit";
+	private static final String GROSS_PROFIT_PERCENTAGE = "grossProfitPercentage";
+	private static final String MONTHLY_RETURN = "monthlyReturn";
+	private static final String MONTHLY_RETURN_PERCENTAGE = "monthlyReturnPercentage";
+	private static final String MOST_PROFITABLE_CHINESE_SHORT_NAME = "mostProfitableInstrumentChineseShortName";
+	private static final String MOST_PROFITABLE_ID = "mostProfitableInstrumentID";
+	private static final String MOST_PROFITABLE_SHORT_NAME = "mostProfitableInstrumentShortName";
+
 	@Element(name = "currencyID", required = false)
 	@JsonProperty("currencyID")
 	private String CurrencyID;
 
-	@Element(name = "dailyReturnPercentage", required = false)
-	@JsonProperty("dailyReturnPercentage")
+	@Element(name = DAILY_RETURN_PERCENTAGE, required = false)
+	@JsonProperty(DAILY_RETURN_PERCENTAGE)
 	private String DailyReturnPercentage;
 
 	/**
@@ -32,8 +46,8 @@
 	 * annotations, not the field name, decide which element is read, so renaming the field leaves
 	 * parsing unchanged as long as the annotations stay.
 	 */
-	@Element(name = "dailyReturn", required = false)
-	@JsonProperty("dailyReturn")
+	@Element(name = DAILY_RETURN, required = false)
+	@JsonProperty(DAILY_RETURN)
 	private String DilyReturn;
 
 	/**
@@ -48,32 +62,32 @@
 	@JsonProperty("errorMessage")
 	private String ErrorMessage;
 
-	@Element(name = "grossProfit", required = false)
-	@JsonProperty("grossProfit")
+	@Element(name = GROSS_PROFIT, required = false)
+	@JsonProperty(GROSS_PROFIT)
 	private String GrossProfit;
 
-	@Element(name = "grossProfitPercentage", required = false)
-	@JsonProperty("grossProfitPercentage")
+	@Element(name = GROSS_PROFIT_PERCENTAGE, required = false)
+	@JsonProperty(GROSS_PROFIT_PERCENTAGE)
 	private String GrossProfitPercentage;
 
-	@Element(name = "monthlyReturn", required = false)
-	@JsonProperty("monthlyReturn")
+	@Element(name = MONTHLY_RETURN, required = false)
+	@JsonProperty(MONTHLY_RETURN)
 	private String MonthlyReturn;
 
-	@Element(name = "monthlyReturnPercentage", required = false)
-	@JsonProperty("monthlyReturnPercentage")
+	@Element(name = MONTHLY_RETURN_PERCENTAGE, required = false)
+	@JsonProperty(MONTHLY_RETURN_PERCENTAGE)
 	private String MonthlyReturnPercentage;
 
-	@Element(name = "mostProfitableInstrumentChineseShortName", required = false)
-	@JsonProperty("mostProfitableInstrumentChineseShortName")
+	@Element(name = MOST_PROFITABLE_CHINESE_SHORT_NAME, required = false)
+	@JsonProperty(MOST_PROFITABLE_CHINESE_SHORT_NAME)
 	private String MostProfitableInstrumentChineseShortName;
 
-	@Element(name = "mostProfitableInstrumentID", required = false)
-	@JsonProperty("mostProfitableInstrumentID")
+	@Element(name = MOST_PROFITABLE_ID, required = false)
+	@JsonProperty(MOST_PROFITABLE_ID)
 	private String MostProfitableInstrumentID;
 
-	@Element(name = "mostProfitableInstrumentShortName", required = false)
-	@JsonProperty("mostProfitableInstrumentShortName")
+	@Element(name = MOST_PROFITABLE_SHORT_NAME, required = false)
+	@JsonProperty(MOST_PROFITABLE_SHORT_NAME)
 	private String MostProfitableInstrumentShortName;
 
 	@Element(name = "netEquity", required = false)
